Every list built on the follow adapter gets a banner-ad row on a fixed rule: whenever the list size reaches a multiple of ten. A screen that wants ads more or less often, or none at all, has no way to ask for that. It also cannot drop the ad rows already shown. Screens should be able to choose the ad spacing when they create the adapter, and to change it later. Turning ads off should remove the existing ad rows. Screens that pass nothing should keep today's spacing exactly.

Today insertItem adds an account map at the end of followitems, records the ID in userList, and then checks whether followitems.size() % 10 == 0. If so, it appends a second map whose only entry is dataType set to "adcontent", and onBindViewHolder later renders that map through the Facebook helper as a banner. The ten is a literal inside insertItem. The class header comment and the javadoc on insertItem both describe the rule in terms of ten. Nothing outside the method can influence it.

That is the gap. The adapter is the only place that decides where ad rows go, and it offers no knob. A screen that wants a denser or sparser mix has no choice but to copy the whole adapter. The same is true for a screen that wants a plain list of accounts with no banners, for example a list the user curates. There is also no way to take ads out of a list that already shows them. followitems is shared with the caller by reference, so the caller could strip the maps itself, but then RecyclerView would not be told about the removals.

I want the spacing to be a per-adapter value. The existing six-argument constructor keeps its exact signature and passes a default of 10, so the Follow activity, which builds the adapter with six arguments and then calls insertItem(usermap, accountId), sees no difference at all. I add a public static constant for that default. That way the number 10 lives in one named place, and a caller that wants "the usual spacing" can refer to it.

A second constructor takes an extra int adInterval. The old constructor delegates to it with this(...), which keeps every field assignment, including the Activity cast and its comment, in a single body. I considered putting the value in a setter only and leaving the constructors alone. But then the first batch of inserts could run before the caller gets round to setting the spacing. Taking it at construction avoids that ordering trap. I still add a setter, because turning ads off at runtime is part of the request.

The meaning of a non-positive interval has to be decided explicitly. With the present expression, a divisor of zero would make followitems.size() % adInterval throw ArithmeticException on the first insert. So the new condition checks adInterval > 0 before taking the remainder, and zero or any negative value simply means "no ad rows". That gives callers one obvious way to switch ads off, with no separate boolean that could disagree with the number.

The counting rule itself stays as it is: the total list size, ads included, must hit a multiple of the interval. I am tempted to switch to "every N accounts", because the current rule is slightly uneven. With the default, the first ad comes after ten accounts and every later one after nine, since the ad row itself counts toward the next multiple. But changing that would move ad rows for the existing caller, and the request is to keep today's placement for callers that pass nothing. So the rule is generalised rather than redefined, and the javadoc is reworded to describe it in terms of the interval.

Example with the default. The list holds 9 maps and insertItem receives a new ID. The size becomes 10 and 10 % 10 is 0, so an ad map goes to index 10 and the size becomes 11. The next ad appears when the size reaches 20, after nine more accounts. That is exactly what the current lines do.

Example with an interval of 5 on an empty list. The fifth account makes the size 5, so an ad lands at index 5 and the size becomes 6. Four more accounts bring the size to 10 and the second ad follows at index 10.

Example with an interval of 0. Any number of inserts only appends accounts, and the remainder is never computed, so no exception can occur.

For the runtime switch, setAdInterval stores the new value, which affects later inserts only. When the value is zero or less it also removes every map whose dataType equals "adcontent". I walk followitems from the last index down to 0. That way a removal never shifts an index that is still to be visited. Each removal gets its own notifyItemRemoved(position), matching how insertItem already notifies single insertions so RecyclerView can animate them. The ad check uses StringUtils.equals with the same key and value that onBindViewHolder already tests, so account maps without a dataType are never touched.

When a positive value is set, existing ad rows stay where they are. Repositioning them would mean reshuffling rows the user is looking at, and nothing in the request asks for that. I also add a getter so a screen can read back the current spacing, for instance before deciding whether to toggle it.

Several comments become false and need mending. The file header says an ad follows "a multiple of ten". The insertItem javadoc walks through the ten-based example. Both get reworded to speak of the ad interval, with ten named as the default and the disabled case mentioned. The new field and constant get short doc comments in the style of the existing ones. The indentation follows the file's mix: tabs in the field block, and the tab-separated parameter layout in the constructor header.

Nothing else in onBindViewHolder needs to change. Ad rows are still recognised by their dataType, and account rows behave as before. userList is unaffected. Removing ad rows never touches it because ads are never recorded there, so the duplicate check continues to work after ads are turned off.

A test should pin down several things. With the six-argument constructor, inserting ten distinct IDs yields eleven entries with the ad at index 10. With an interval of 5, ads appear at indexes 5 and 10 after nine accounts. With 0 or a negative interval, no ad maps appear and no exception is thrown. Calling setAdInterval(0) on a list containing ads removes exactly the ad maps, fires one removal notification per ad at the right positions, and leaves the account maps in order. A duplicate ID still adds nothing in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with account rows built from string maps, with banner-ad rows mixed in.
  * insertItem appends a row only for an ID it has not seen before. After each append that brings
- * the list size to a multiple of ten, it also appends a map whose dataType is "adcontent".
+ * the list size to a multiple of the ad interval (ten unless the caller picks another), it also
+ * appends a map whose dataType is "adcontent"; an interval of zero or less appends no ads, and
+ * switching to such an interval at runtime removes the ad rows already in the list.
  * onBindViewHolder checks that key and shows either the ad container, filled by the Facebook
  * helper, or the account row. Tapping an account row opens PerformList for that account, and its
  * add button saves the account through UsersDB.
@@ -81,6 +83,16 @@
 	private final Resources 				res;
 	private final UsersDB				    usersDB;
 	private final Facebook					facebook;
+	/**
+	 * Number of list entries between ad rows when the caller does not choose one; it keeps the
+	 * spacing the adapter has always used.
+	 */
+	public static final int					DEFAULT_AD_INTERVAL = 10;
+	/**
+	 * insertItem appends an ad map whenever the list size becomes a multiple of this value; zero
+	 * or less means no ad rows are appended at all.
+	 */
+	private int								adInterval;
 	
     public FollowAdapter	(	Context context, 
     						ArrayList<HashMap<String, String>> followitems,
@@ -88,6 +100,21 @@
     						UsersDB usersDB, 
     						Resources res, 
     						Drawable default_icon){
+    
+    	this(context, followitems, facebook, usersDB, res, default_icon, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many list entries come between
+     * ad rows; an adInterval of zero or less turns ad rows off for this adapter.
+     */
+    public FollowAdapter	(	Context context, 
+    						ArrayList<HashMap<String, String>> followitems,
+    						Facebook facebook,
+    						UsersDB usersDB, 
+    						Resources res, 
+    						Drawable default_icon,
+    						int adInterval){
     
     	this.context 		= context;
     	this.followitems 	= followitems;
@@ -100,6 +127,7 @@
     	// launch.
     	this.activity       = (Activity) context;
     	this.userList       = new ArrayList<String>();
+    	this.adInterval     = adInterval;
     }
     
     @Override
@@ -199,9 +227,10 @@
     
     /**
      * Appends one row and may append an ad after it; a null or empty userID is ignored, as is any
-     * ID seen before. Example: with 9 maps in the list, inserting a tenth makes the size 10, so an
-     * ad map goes to index 10 and the size becomes 11. The next ad follows when the size reaches
-     * 20, after nine more accounts.
+     * ID seen before. An ad follows whenever the size becomes a multiple of the ad interval, and
+     * never when the interval is zero or less. Example with the default interval of 10: with 9
+     * maps in the list, inserting a tenth makes the size 10, so an ad map goes to index 10 and the
+     * size becomes 11. The next ad follows when the size reaches 20, after nine more accounts.
      */
     public void insertItem(HashMap<String, String> map, String userID) {
 
@@ -218,7 +247,8 @@
 
             userList.add(userID);
 
-            if (followitems.size() % 10 == 0) {
+            // Checking the interval first also keeps a zero interval from reaching the remainder.
+            if (adInterval > 0 && followitems.size() % adInterval == 0) {
                 HashMap<String, String> admap = new HashMap<String, String>();
                 admap.put("dataType", "adcontent");
                 position = followitems.size();
@@ -227,4 +257,28 @@
             }
         }       
     }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many list entries come between ad rows for later calls to insertItem. Rows
+     * already in the list keep their places, except that a value of zero or less also removes
+     * every ad row present, so the list shows accounts only from then on.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+
+        if (adInterval > 0) return;
+
+        // Walk backwards so a removal does not shift the indexes still to be checked, and notify
+        // each removal on its own so RecyclerView animates it like a single insertion.
+        for (int position = followitems.size() - 1; position >= 0; position--) {
+            if (StringUtils.equals(followitems.get(position).get("dataType"), "adcontent")) {
+                followitems.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
 }
